Sharing the registration link and showing its QR code misbehave whenever the profile is missing or emits more than once. Without a profile, both options offer a link to a page named "null", which helps nobody who receives it. One tap on the link option starts sharing again on every later profile emission, and a dismissed QR dialog can reopen by itself. Each link tap should share at most once, a dismissed dialog should stay closed until the next QR tap, and neither option should offer a link before the profile has an id.

Both profile-based options have the same shape today. A click goes through flatMapLatest into fetchProfileUseCase(false), and every emission of that flow is mapped straight to a result. For the link the result is a StartActivityEffect; for the QR click it is a state with isDialogVisible set to true and a new link. Nothing between the profile flow and the result asks whether the emission is usable, or whether the user's request has already been answered.

The first problem is the missing profile. The code calls profile?.id.toString(), and in Kotlin toString on a null value gives the text "null" instead of staying null. With a null profile, createDeepLink receives "null" and returns a link ending in null.html. The share effect sends that link out and the dialog presents it, and it looks like a proper address until somebody opens it. With a profile whose id is 42 the same lines give 42.html, which is right and has to stay so.

The second problem is lifetime. flatMapLatest only cancels the inner flow when a new element arrives from upstream, and upstream of the link mapping is nothing but link clicks. Suppose one click is followed by the emissions null, 42 and 42 from the profile flow. The present lines produce three StartActivityEffects: one for null.html and two for 42.html. The existing comment states that every emission produces another effect, but for a share action that is not what a tap means.

The QR dialog suffers from the same thing in another form. DismissDialogQRIntent is registered as its own mapping, so hiding the dialog does nothing to the profile flow the QR click started. Take a click, an emission with id 42, a dismissal, and then another emission with id 42. The state goes visible, hidden, and visible again, although the user has just closed the dialog. Whether this happens often depends on how long the profile flow stays alive after its first value. That probably varies with how the profile is refreshed, and these mappings should not rest on it.

I put the question of what counts as a usable profile into one private function, profileLinks, which both options use. It maps each emission with mapNotNull, so a null profile or a null id yields nothing, and any other id goes through createDeepLink as before. For null, 42, 42 it yields two links, both ending in 42.html. The share mapping and the dialog therefore keep building the same link. The fetch sits inside a flow builder, so each click still makes its own call when its links are collected.

For sharing I add take(1) after profileLinks. The same null, 42, 42 sequence now gives exactly one effect, for 42.html. Taking the first raw emission instead would be wrong, because a leading null would use up the only chance and the tap would do nothing even when the real profile follows a moment later. Filtering first and then taking one gets both halves right. flatMapLatest stays around it, so a second tap made while the first is still waiting replaces it, and a tap made after a share starts a new one.

For the dialog, take(1) is tempting as well, but it solves less than it seems to. A dismissal could still arrive before the first usable profile, and the dialog would then open afterwards. It would also stop an open dialog from following a changed id, which works today. What I want is for the dismissal to cancel the pending work, and flatMapLatest already does that if the dismissal passes through it. So I handle ClickButtonQRIntent and DismissDialogQRIntent in one mapping: the click switches to the links and the dismissal switches to a single state with isDialogVisible false. I use one filter over intents instead of merging two filtered flows, so one collector sees the two intents in the order they arrive.

With that arrangement the sequence of click, 42, dismissal, 42 ends hidden, because the second 42 has no collector left. A dismissal still leaves link untouched, and the next QR click sets it again. While the dialog is open, a profile that changes from 42 to 43 still updates the link.

The visible cost is that a tap without a usable profile now has no immediate result. It takes effect when an id arrives, or never if none does. I prefer that to handing out a dead link, and I don't want to reuse error_activity_not_found for it, since that text is about a missing activity. A dedicated message would need its own wording and can come separately. createDeepLink keeps its signature and its result, which matters because other classes in the package call it with profile.id.toString().

Tests should drive the view model with a profile flow they control. For sharing, null, 42, 42 after one tap must give one effect, and a second tap must give another. For the dialog, null alone must leave it hidden, 42 must show it with the link ending in 42.html, and an emission after a dismissal must not reopen it. Two further cases are worth having: a dismissal before any usable profile, and a changed id while the dialog is open.

@@ -3,13 +3,21 @@
  * the shared intent stream and turned into either a one-off effect (navigation or starting a share
  * activity) or a state update (showing or hiding the QR dialog). All of these mappings are
  * registered inside setup, right after the initial state is set. Both profile-based intents build
- * their link through createDeepLink.
+ * their link through createDeepLink and wait for a profile that has an id. Showing and hiding the
+ * QR dialog form one mapping, so a dismissed dialog stays closed until the next click.
  */
 package ru.garrorel.cc3.presentation.authorization.registration.existing_user.options
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.take
 import org.koin.android.annotation.KoinViewModel
 import ru.garrorel.cc3.domain.base.usecases.FetchProfileUseCase
 import ru.garrorel.cc3.presentation.base.arch.MviViewModel
@@ -36,17 +44,16 @@
                 intents.filterIsInstance<Intent.ClickBackAppBarIntent>()
                     .map { effect { Effect.NavigateBackEffect } }
             )
-            // The link click emits the share effect and the QR click opens the dialog. Each calls
-            // fetchProfileUseCase itself; flatMapLatest drops the previous click's profile flow.
+            // The link click emits the share effect and the QR click opens the dialog. Each
+            // collects profileLinks itself; flatMapLatest drops the previous click's links.
             snapshots.add(
                 intents.filterIsInstance<Intent.ClickButtonLinkIntent>()
                     .flatMapLatest {
-                        // Every emission from fetchProfileUseCase produces another
-                        // StartActivityEffect, not just the first one.
-                        fetchProfileUseCase(false).map { profile ->
+                        // One click shares once, however often the profile is emitted afterwards.
+                        profileLinks().take(1).map { profileLink ->
                             effect {
                                 Effect.StartActivityEffect(
-                                    createDeepLink(profile?.id.toString()).toShareIntent(),
+                                    profileLink.toShareIntent(),
                                     UiText(R.string.error_activity_not_found)
                                 )
                             }
@@ -54,25 +61,22 @@
                     }
             )
             snapshots.add(
-                intents.filterIsInstance<Intent.ClickButtonQRIntent>()
-                    .flatMapLatest {
-                        fetchProfileUseCase(false).map { profile ->
-                            state {
-                                // Must build the same link as the share intent above so the dialog
-                                // shows what is shared.
-                                copy(
-                                    isDialogVisible = true,
-                                    link = createDeepLink(profile?.id.toString())
-                                )
+                // The dismissal goes through the same flatMapLatest as the click, so it also ends
+                // the click's profile flow and a later emission cannot reopen the dialog.
+                intents
+                    .filter {
+                        it is Intent.ClickButtonQRIntent || it is Intent.DismissDialogQRIntent
+                    }
+                    .flatMapLatest { intent ->
+                        if (intent is Intent.ClickButtonQRIntent) {
+                            profileLinks().map { profileLink ->
+                                state { copy(isDialogVisible = true, link = profileLink) }
                             }
+                        } else {
+                            // Leaves link unchanged. The next QR click sets it again.
+                            flowOf(state { copy(isDialogVisible = false) })
                         }
                     }
-            )
-            // This only hides the dialog and leaves link unchanged. The next QR click sets link
-            // again from a fresh profile.
-            snapshots.add(
-                intents.filterIsInstance<Intent.DismissDialogQRIntent>()
-                    .map { state { copy(isDialogVisible = false) } }
             )
         }
     }
@@ -88,4 +92,14 @@
 
     // Link to the user's personal registration page
     internal fun createDeepLink(userId: String) = "$BASE_URL$userId$FILE_EXTENSION"
+
+    // Links for sharing and for the QR dialog, fetched anew on each collection. An emission without
+    // a profile or an id has no page to point to and gives no link.
+    private fun profileLinks(): Flow<String> = flow {
+        emitAll(
+            fetchProfileUseCase(false).mapNotNull { profile ->
+                profile?.id?.let { id -> createDeepLink(id.toString()) }
+            }
+        )
+    }
 }
